When a post's attachment list includes entries that are null or have no usable docaddress (null, empty or only spaces), those entries still fill one of the three picture slots. The row then shows blank pictures and can push real ones out of view. A post whose attachments all lack an address shows empty slots instead of hiding its pictures. Only attachments that can be displayed should be offered for the picture slots.

Today getDoclistDTO returns the stored doclist exactly as Gson or a setter filled it. The adapter reads attachments through this getter. It puts the docaddress of the first three into picture slots, and it hides the pictures only when the result is null or empty. Nothing at this point checks whether an attachment can actually be shown. A JSON array can hold a null element. An attachment object can also lack its "docaddress" key or carry an empty string. Both kinds arrive in the list and count toward the three slots.

Take doclist = [A with docaddress "", B with docaddress "b.jpg"]. The getter returns [A, B]. The first slot is asked to load "" and stays blank, and B lands in the second slot. With the change the getter returns [B], so B takes the first slot. Now take doclist = [A with docaddress null] alone. Today the result has size 1, so the pictures are not hidden and an empty slot appears. With the change the result is an empty list, which the adapter already treats as "hide the pictures". That matches what the getter's comment promises about null or empty results.

I filter inside the getter instead of in setDoclistDTO. Gson writes the field directly and never calls the setter, so a setter-side filter would miss every response parsed in the fragments. Both pengyouquanFragment and wofabudezuopin build their entries through gson.fromJson, so the getter is the one place every path passes through. I also keep the stored list untouched and return a fresh ArrayList. Then the raw data is still there if something later needs the full attachment set, and nothing is mutated while the adapter may be iterating. The accessor names stay as they are because the adapter calls getDoclistDTO by that name. The field name stays too, since Gson maps the "doclist" key by it.

A null doclist still returns null, so callers that check for null see the same result as before. An address counts as usable when it is not null and not empty after trim(). Whitespace-only values would fail to load just like empty ones. The filter keeps the original order, so "first three" still means the first three in server order, minus the ones that cannot be shown. The change needs java.util.ArrayList imported next to List. The getter's comment has to say that unusable attachments are dropped and that the stored list is not changed.

A test should cover these cases. A null doclist gives null. A list mixing a null element, a blank address and two real addresses gives exactly the two real ones in order. A list of only blank addresses gives an empty, non-null list. After any of these calls the list passed to setDoclistDTO still has its original size.

@@ -7,6 +7,7 @@
  */
 package com.mirevex.timetomovefriends.shiti;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class pengyouquanclass {
@@ -148,10 +149,23 @@
             /**
              * The accessors are named getDoclistDTO and setDoclistDTO while the field is named
              * doclist. The adapter reads attachments through this getter, and a null or empty
-             * result hides the row's pictures.
+             * result hides the row's pictures. Attachments that are null or whose docaddress is
+             * null, empty or only spaces are left out of the result, so the first three entries
+             * are the first three attachments that can actually be shown. A null doclist still
+             * gives null, and the stored list itself is not changed.
              */
             public List<DoclistDTO> getDoclistDTO() {
-                return doclist;
+                if (doclist == null) {
+                    return null;
+                }
+                List<DoclistDTO> shown = new ArrayList<>();
+                for (DoclistDTO doc : doclist) {
+                    if (doc != null && doc.getDocaddress() != null
+                            && !doc.getDocaddress().trim().isEmpty()) {
+                        shown.add(doc);
+                    }
+                }
+                return shown;
             }
 
             public Object getFormCollection() {
